The home screen has two ad slots, the banner frame and the native ad container, and every caller that wants to hide or show them has to reach into both views and set visibility by hand. I want one call on the home screen binding that toggles both slots together, plus a way to ask whether either is showing, so the screen never ends up with one ad hidden and the other still visible.

The base binding only stores the views a concrete binding passes in. Among them are `rlBanner`, a FrameLayout that holds the included banner, and `rlNative`, the RelativeLayout around the native ad. The activity is typed against this base class, as `BaseActivity<HomeScreenBaseBinding, MainVM>`, so any code that hides ads has to call `setVisibility` on each of these fields itself. Nothing keeps the two calls together. Hiding the banner and forgetting the native container leaves half the ad area on screen.

The fix belongs on this class because it is the one type that both the activity and the concrete `HomeFragmentBinding` share, and it already owns both fields. I will add one method that takes a boolean and applies the same visibility to both containers. Hidden means `View.GONE` rather than `INVISIBLE`, because the point of hiding an ad slot is that it stops taking up space. I will also add a query that reports whether either container is currently `VISIBLE`, so a caller can decide whether an ad refresh is worth doing. I will not touch `loNativeAd` or the nested `adBanner` binding. They probably sit inside `rlNative` and `rlBanner`, so hiding the outer containers is enough, and leaving the inner visibility alone means showing the slots again restores whatever state the ad loaders left behind. The class comment says the type "holds no binding logic of its own", which becomes false, so I will reword it.

Take `setAdContainersVisible(false)`: today the caller must write two separate `setVisibility(View.GONE)` calls. Afterwards one call sets both to `View.GONE`, and `areAdContainersVisible()` returns false. With `true`, both become `View.VISIBLE` and the query returns true. If a caller still hides only `rlNative` directly, the query keeps returning true because the banner is still showing. That is what "any ad visible" should mean.

The constructor, the fields and the local field count stay exactly as they are, so `HomeFragmentBinding` still compiles against the same signature. A test should inflate the binding, call the setter with false and then true, and check both the visibility values and the query result after each call.

@@ -18,7 +18,8 @@
 import com.wa.ar.drawing.sketch.trace.paint.draw.paper.picture.utils.customview.RippleCornerTextView;
 
 /**
- * Abstract, so a subclass supplies the mapped views; it holds no binding logic of its own.
+ * Abstract, so a subclass supplies the mapped views; beyond a helper that toggles the two ad
+ * slots together, it holds no binding logic of its own.
  */
 public abstract class HomeScreenBaseBinding extends ViewDataBinding {
     @NonNull
@@ -84,4 +85,22 @@
         this.spacerView = spacerView;
     }
 
+    /**
+     * Shows or hides both ad slots of the home screen at once: the banner frame and the native
+     * ad container. Hidden slots use {@link View#GONE} so they take up no space in the layout.
+     */
+    public void setAdContainersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlBanner.setVisibility(visibility);
+        rlNative.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true while at least one of the two ad slots is visible.
+     */
+    public boolean areAdContainersVisible() {
+        return rlBanner.getVisibility() == View.VISIBLE
+            || rlNative.getVisibility() == View.VISIBLE;
+    }
+
 }
